The share sheet always offers both WeChat targets and copy-link, even when the screen opening it knows that one of them cannot work, for example when there is no link to copy yet. The user taps it, the sheet closes and nothing useful happens. Let the opening screen mark individual options as unavailable, visibly dimmed and unresponsive, and available again later. Sheets that don't ask for this must behave as today.

The click binding names four ids, tv_wechat, tv_wechat_moments, tv_copy_url and tv_clear, and all of them go to onViewClicked. Nothing around it lets the owner of the dialog say that an option makes no sense right now. The views are fields of the dialog without public access, so a screen in another package has no clean way to reach them. It can only turn the request down in its own listener, after the user has already chosen.

I want the owner to set availability by meaning, not by view. The listener already speaks in SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, so the two WeChat targets can be addressed with those same values. Copy-link has no platform value of its own, so it gets its own setter, which is clearer than giving null a special meaning. Any other platform, null included, is a programming mistake, because the sheet has no row for it. I throw IllegalArgumentException there so that the mistake does not pass silently.

Hiding the row is the obvious alternative. I prefer dimming, because removing a view can shift its neighbours in a way that depends on the layout resource, and the sheet has a full-width and a small form to keep tidy. A disabled Android view that is clickable swallows the touch without running its click listener, so onViewClicked needs no extra condition: a tap on a dimmed option reports nothing and leaves the sheet open for another choice. The alpha of 0.4f applies to the whole view, so any icon drawn by the TextView fades along with its label. Cancel gets no switch, since the user should always have that way out.

Take a screen with no link yet. Today tv_copy_url is wired like the rest, and a tap on it reaches onViewClicked. With setCopyLinkEnabled(false), tvCopyUrl is disabled at alpha 0.4f and the tap goes nowhere; setCopyLinkEnabled(true) puts it back at alpha 1f and it responds again. Likewise setPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE, false) dims only tvWechatMoments, leaving tvWechat and tvCopyUrl alone. LandscapeBroadCastFragment creates its dialog with getContext(), itself as listener and true for small. It calls neither setter and OnShareListener gains no method, so it compiles and behaves as before.

The setters touch bound views, so they rely on binding being done once the constructor returns; that is probably so, but worth checking in the base class. Re-enabling assumes that the layout gives these views full opacity, which should be checked too. The state stays on the dialog object, so an owner that shows the same instance again has to refresh it when circumstances change. A test should pin down that each setter affects only its own view, that enabling after disabling restores both the enabled state and the alpha, that a tap on a disabled option never reaches the listener, and that an unsupported platform throws.

@@ -22,6 +22,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends LiveBaseDialog {
+    /** Opacity of an option that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.cl_root)
     View clRoot;
     @BindView(R2.id.tv_wechat)
@@ -72,6 +75,33 @@
 
     }
 
+    /**
+     * Makes a WeChat target available or not; both are available by default. Only WEIXIN and
+     * WEIXIN_CIRCLE have an option on this sheet, any other platform is rejected.
+     */
+    public void setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            setOptionEnabled(tvWechat, enabled);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            setOptionEnabled(tvWechatMoments, enabled);
+        } else {
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Makes copy-link available or not, e.g. while there is no link to copy; available by default.
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        setOptionEnabled(tvCopyUrl, enabled);
+    }
+
+    // A disabled view swallows taps, so the sheet stays open and the listener is not called.
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R2.id.tv_wechat, R2.id.tv_wechat_moments, R2.id.tv_copy_url, R2.id.tv_clear})
     public void onViewClicked(View view) {
         final int id = view.getId();
